An error constant that goes through Java serialization comes back as a separate object. It still equals the constant, but an identity comparison against that constant fails, and its message is whatever text the sending side had. Each id is meant to stand for one constant, so reading back an error with a known id should give that very constant, including this program's own message text. An error whose id is not registered, or that has no id, should come back as it was sent. The serialized form and id lookup must not change.

The class implements Serializable, and its private constructor puts each constant into htAll under its id. That gives one object per id, but only for objects made through that constructor. Java deserialization does not run the constructor of a serializable class. It allocates a fresh instance and fills the id and message fields from the stream. Nothing afterwards connects that instance to the map, so a round trip quietly produces a second object for an id that should have only one.

This matters because the constants travel inside an exception. CPadTouchscreenException keeps a CPadTouchscreenError in a field, and callers throw it with constants such as NoLogin and UserNotAllowed. Exceptions are serializable, so whenever one crosses an object stream the error goes with it. Equality goes by the id, which hides the problem from code that calls equals, but a handler that compares with == against UserNotAllowed takes the wrong branch without any sign of trouble.

Take UserNotAllowed, whose id is "301". Written and read back today, it yields a new object with id "301" and the message from the stream. It equals UserNotAllowed, yet == gives false. If the sender runs a build with different wording for "301", the reader also shows that wording instead of its own. With a readResolve method, the stream hands over the temporary object, the method looks up "301" in htAll and returns the registered UserNotAllowed, so == gives true and the message is the local one.

The obvious shortcut is to call find from readResolve, since it already does the lookup, but its last line turns a missing entry into UnknownError. That is a sensible answer for a bare id received as text. For a complete object it would throw information away. An error with id "999" from a newer peer arrives with a usable id and message today, and it should keep both. So I query the map directly and return the instance itself when there is no entry. Find stays exactly as it is.

An instance without an id takes the same path. HashMap accepts a null key in get and returns null when nothing is stored under it, so the method returns the object as read and never needs its hashCode. I see no reason to turn such an object into UnknownError, because that would change what its getters return after a round trip.

I make readResolve private. Serialization finds it by name whatever its access, and a private one is not applied to subclasses. The class is not final, so a subclass instance with a registered id should keep its own type instead of being swapped for a base constant. The stream format is unaffected as well: no field is added, and a private method does not even count towards a computed default serial version, so data written earlier still reads.

Some comments have to follow. The header describes the map as serving find only, and it should now say that deserialized errors are resolved there too. The constructor comment warns that a repeated id breaks find, and the same mistake would now also misdirect an error read from a stream, so the warning should cover both. The class comment is the right place to tell users that a known id means one object, and that the text shown is the receiver's. That wording point is the one other difference a caller could notice.

A test should write a constant to an ObjectOutputStream, read it back and assert assertSame, ideally for every registered id. A second case needs an unregistered id, which takes a prepared stream or reflection on the fields, and should check that id and message survive. A third should round-trip an instance from the public constructor and check that getId still returns null. It is also worth round-tripping a CPadTouchscreenException, since that is probably how these errors travel in practice.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of error codes, each pairing a numeric string id with a display message.
  * Every constant registers itself in a shared map keyed by id as it is built, so find can turn an
- * id received as text back into its constant. Equality and hashing go only by the id, so two
- * instances with the same id are equal.
+ * id received as text back into its constant. An error read from an object stream is replaced by
+ * the constant registered under its id, if there is one. Equality and hashing go only by the id,
+ * so two instances with the same id are equal.
  */
 package com.valvizo.connector.device.obvaren;
 
@@ -14,6 +15,10 @@
  * Each of these has a distinct error number and error message.
  * The CPadTouchscreen terminal components use these error codes
  * to display the error message to the user.
+ * <p>
+ * A registered id stands for a single object, also after Java serialization: an error that is
+ * read back is the constant itself, so it can be compared with == and its message is the text
+ * defined here, whatever text the sending side used for that id.
  */
 public class CPadTouchscreenError implements Serializable {
 
@@ -50,8 +55,8 @@
     private CPadTouchscreenError(String id, String message) {
         this.id = id;
         this.message = message;
-        // A repeated id would replace the earlier entry, so each id must stay distinct for find to
-        // return the right constant.
+        // A repeated id would replace the earlier entry, so each id must stay distinct for find
+        // and readResolve to return the right constant.
         CPadTouchscreenError.htAll.put(id, this);
     }
 
@@ -76,6 +81,25 @@
         return (err==null) ? UnknownError : err;
     }
 
+    /**
+     * Called by Java serialization after an instance has been read, to swap the fresh copy for the
+     * constant registered under the same id. For example a copy with id "301" becomes
+     * UserNotAllowed.
+     * <p>
+     * Unlike find, an id that is not registered does not give UnknownError: a copy with id "999"
+     * is returned as it was read, so that its id and message are not lost. The same goes for an
+     * instance without an id.
+     * <p>
+     * Private, so that it does not apply to instances of a subclass.
+     */
+    private Object readResolve() {
+        CPadTouchscreenError registered = htAll.get(this.id);
+        if( registered==null ) {
+            return this;
+        }
+        return registered;
+    }
+
 
     @Override
     public boolean equals(Object that) {
